Unselecting one variant of a goods in the cart drops that goods from the favourite selection, even when another variant of it is still selected. The delete selection and the favourite selection then disagree, and the favourite text can come out empty while something is still ticked. A goods should stay among the favourites until its last selected variant goes, including when callers clear the selections themselves. While reworking this paired ID handling, also give the two comma-separated ID texts a single way of being produced, without their pointless pattern pass. Their output must stay the same, and so must the request body.

The two ID sets look symmetrical but are not. deleteGoodsAttrIdList holds one number per variant, while favoriteGoodsIdList holds one number per goods, and several variants can share a goods. setDeleteGoodsAttrIdList treats both the same way: for each entry it takes out goodsAttrId and goodsId, then puts both back only when isAdd is true. That is right for the attribute set and wrong for the goods set, because a goodsId present once may stand for two or three ticked variants.

The comment inside the method already spells out the consequence. Take attrs 1 and 2, both of goods 176, added with isAdd true. The delete set is {1, 2} and the goods set is {176}. Calling with isAdd false on attr 1 leaves {2} and an empty goods set under the present lines. Attr 2 is still selected, yet its goods is gone, and only passing an entry of goods 176 with isAdd true again brings it back.

This matters to the cart screen. CarFragment checks whether getFavoriteGoodsIdList() is empty and sends getFavoriteGoodsIdListStr() to the favourite call. In the example above, that check sees nothing selected although one variant is ticked. With a second goods selected as well, the check passes, but the text silently leaves out goods 176, which is harder to notice than an empty selection.

The cause is missing information, not a wrong condition. When attr 1 is unselected, the bean has no record that attr 2 belongs to goods 176, since the delete set holds bare attribute IDs. So I need the bean to remember, for each goodsId, which attribute IDs came in with it. Then unselecting can ask whether any of them is still in the delete set before it lets go of the goodsId.

The bean also keeps selectedGoods, whose entries carry both IDs, and I could look for siblings there. I decide against it because that list is filled by a separate method, addSelectedGoods, and nothing in setDeleteGoodsAttrIdList ties the two together. The result would depend on which of the two a caller invokes first. The delete and favourite sets should be able to answer for themselves from the entries they are given.

A plain counter per goodsId is smaller, but it breaks on repeats. The method removes first and then adds, so passing attr 1 with isAdd true twice must count once, and unselecting an attribute that was never selected must not count down. Keeping the actual attribute IDs in a set per goodsId makes both cases harmless. I key the map by goodsId rather than by attribute so that a lookup touches only one goods and not the whole selection.

The getters hand out the live sets, and callers use that. RsCarGroupBean clears both sets through them, and CarPresenter clears the delete set. My record therefore can go stale without the bean being told. I handle this at the point of use: before deciding, I keep only those recorded attributes that are still in deleteGoodsAttrIdList. Returning copies or read-only views instead would make those clear calls stop working, so that is not an option.

With that check the external clear works out. Suppose attrs 1 and 2 of goods 176 are selected, both sets are cleared from outside, and then only attr 2 is added again. The record still names attr 1 until that add, whose removal step narrows it away. Unselecting attr 2 removes it from the delete set, the record is narrowed against an empty delete set, nothing remains, and 176 leaves the favourites. Without the narrowing, the stale attr 1 would hold 176 there for good.

Running the first example through the new behaviour: after both adds the record says 176 has attrs 1 and 2. Unselecting attr 1 leaves the delete set at {2} and the record at attr 2, so 176 stays and getFavoriteGoodsIdListStr() gives "176" where it gives "" today. Unselecting attr 2 then empties the record, its entry goes away, and 176 is removed. For a goods with only one selected variant, the outcome is the same as now.

A set passed to the constructor is a special case. It brings attribute IDs without any goodsId, and favoriteGoodsIdList starts empty regardless. Those IDs cannot keep a goodsId alive until the same attributes come through setDeleteGoodsAttrIdList with isAdd true. That matches today's knowledge of them, and I would rather say so in the constructor comment than guess a goods. A null goodsId also keeps working, since HashMap and HashSet both accept null.

The new record must not leak out. The bean probably goes out as a request body through a field-based serialiser, so an ordinary extra field could appear in the JSON. Marking it transient keeps it out of the usual ones; whether the serialiser in use is set up to honour that still has to be checked. I also keep the map handling to plain get and put, because computeIfAbsent needs a newer Android level than the project may support.

The string methods belong to the same pair of sets, and they are near copies of each other. Each cuts the brackets off toString() and then runs a pattern that matches a single character between word boundaries and replaces it with the captured character, which is itself. So the pattern pass changes nothing: "[266484, 266480]" becomes "266484, 266480" after the cut and is still that after the replacement. I drop the pass and let both methods share one private helper.

In that helper I deliberately keep toString() and the bracket cut instead of joining by hand. The separator stays a comma and a space, the order stays the set's own iteration order, and an empty set still gives "". The catch stays as well, so any failure still prints its trace and returns an empty string instead of reaching the caller. Tightening the separator to a bare comma is tempting, but the server side may rely on the present text.

A test should pin the two-variant case through both removals, a repeated add of the same attribute followed by one removal, and an entry unselected without ever being selected. It should also clear the live sets through the getters and then reselect one variant, since that is where a record like this goes wrong most easily. For the text, one empty set, one single ID and one pair such as 176 and 177 are enough to hold the format. Null and empty input to setDeleteGoodsAttrIdList should still change nothing.

@@ -11,11 +11,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class RqGroupBean {
     /**
@@ -26,9 +26,16 @@
     private Set<Integer> deleteGoodsAttrIdList = new HashSet<>();
     /**
      * setDeleteGoodsAttrIdList fills and empties this set together with deleteGoodsAttrIdList,
-     * using each entry's goodsId.
+     * using each entry's goodsId. A goodsId stays until the last of its attributes added there has
+     * left the delete set.
      */
     private Set<Integer> favoriteGoodsIdList = new HashSet<>();
+    /**
+     * For each goodsId, the goodsAttrIds that setDeleteGoodsAttrIdList has added for it. Callers
+     * can clear the delete set directly, so entries here may be stale and are checked against that
+     * set before use. Transient, because this is bookkeeping and not part of the request body.
+     */
+    private final transient Map<Integer, Set<Integer>> attrIdsByGoodsId = new HashMap<>();
     /**
      * addSelectedGoods keeps each goodsAttrId here at most once, because SelectedGoods.equals
      * compares only that field.
@@ -41,7 +48,8 @@
 
     public RqGroupBean(Set<Integer> goodsAttrIdList) {
         // A null set becomes an empty one, so later add, remove and toString calls need no null
-        // check. A non-null set is used as given.
+        // check. A non-null set is used as given. Its IDs come without a goodsId, so they keep no
+        // goodsId in favoriteGoodsIdList until setDeleteGoodsAttrIdList adds them.
         this.deleteGoodsAttrIdList = goodsAttrIdList == null ? new HashSet<Integer>() : goodsAttrIdList;
     }
 
@@ -51,8 +59,9 @@
 
     /**
      * Updates the sets and does not replace them. For each entry it first removes the entry's
-     * goodsAttrId and goodsId, then adds both back only when isAdd is true. So false unselects the
-     * entry and true makes sure it is present. Null or empty input changes nothing.
+     * goodsAttrId, and its goodsId if no other attribute added for that goods is still in the
+     * delete set. It then adds both back only when isAdd is true. So false unselects the entry and
+     * true makes sure it is present. Null or empty input changes nothing.
      */
     public void setDeleteGoodsAttrIdList(boolean isAdd, List<SelectedGoods> deleteGoodsAttrIdList) {
         if (deleteGoodsAttrIdList != null && deleteGoodsAttrIdList.size() > 0) {
@@ -60,18 +69,39 @@
                 if (this.deleteGoodsAttrIdList.contains(selectedGood.goodsAttrId)) {
                     this.deleteGoodsAttrIdList.remove(selectedGood.goodsAttrId);
                 }
-                if (favoriteGoodsIdList.contains(selectedGood.goodsId)) {
-                    // Sets hold each goodsId once. With attrs 1 and 2 of goods 176 both present,
-                    // calling with isAdd false on attr 1 leaves delete set {2} and an empty goods
-                    // set.
-                    favoriteGoodsIdList.remove(selectedGood.goodsId);
-                }
+                // With attrs 1 and 2 of goods 176 both present, calling with isAdd false on attr 1
+                // leaves delete set {2} and goods set {176}.
+                removeFavoriteGoodsId(selectedGood);
                 if (isAdd) {
                     this.deleteGoodsAttrIdList.add(selectedGood.goodsAttrId);
                     favoriteGoodsIdList.add(selectedGood.goodsId);
+                    Set<Integer> attrIds = attrIdsByGoodsId.get(selectedGood.goodsId);
+                    if (attrIds == null) {
+                        attrIds = new HashSet<>();
+                        attrIdsByGoodsId.put(selectedGood.goodsId, attrIds);
+                    }
+                    attrIds.add(selectedGood.goodsAttrId);
                 }
             }
         }
+    }
+
+    /**
+     * Forgets the entry's goodsAttrId and removes its goodsId from the favorites, unless another
+     * attribute of the same goods is still in the delete set.
+     */
+    private void removeFavoriteGoodsId(SelectedGoods selectedGood) {
+        Set<Integer> attrIds = attrIdsByGoodsId.get(selectedGood.goodsId);
+        if (attrIds != null) {
+            attrIds.remove(selectedGood.goodsAttrId);
+            // Attributes that a caller cleared from the delete set must not keep the goodsId.
+            attrIds.retainAll(deleteGoodsAttrIdList);
+            if (!attrIds.isEmpty()) {
+                return;
+            }
+            attrIdsByGoodsId.remove(selectedGood.goodsId);
+        }
+        favoriteGoodsIdList.remove(selectedGood.goodsId);
     }
 
 
@@ -185,44 +215,31 @@
      * 获取 商品的goodAttrId 集合的字符串 没有中括号 用 逗号分割
      */
     public String getDeleteGoodsAttrIdListStr() {
-        String item = "";
+        return joinIds(deleteGoodsAttrIdList);
+    }
+
+    /**
+     * 获取 商品的goodId 集合的字符串 没有中括号 用 逗号分割
+     */
+    public String getFavoriteGoodsIdListStr() {
+        return joinIds(favoriteGoodsIdList);
+    }
+
+    /**
+     * Writes the IDs separated by a comma and a space. The order follows the set's iteration, and
+     * an empty set gives "".
+     */
+    private static String joinIds(Set<Integer> ids) {
         try {
-            item = deleteGoodsAttrIdList.toString();
             // toString gives text such as "[266484, 266480]", and cutting the first and last
-            // characters leaves "266484, 266480". The order follows HashSet iteration, not
-            // insertion, and an empty set gives "".
-            item = item.substring(1, item.length() - 1);
-            String regx = "\\b([\\w\\W])\\b";
-            Pattern p = Pattern.compile(regx);
-            Matcher m = p.matcher(item);
-            item = m.replaceAll("$1");
+            // characters leaves "266484, 266480".
+            String item = ids.toString();
+            return item.substring(1, item.length() - 1);
         } catch (Exception e) {
             // On any failure the method returns an empty string instead of throwing.
             e.printStackTrace();
-            item = "";
-        }
-        return item;
-    }
-
-    /**
-     * 获取 商品的goodId 集合的字符串 没有中括号 用 逗号分割
-     */
-    public String getFavoriteGoodsIdListStr() {
-        String item = "";
-        try {
-            item = favoriteGoodsIdList.toString();
-            // Same bracket trimming as for the delete set: "[176, 177]" becomes "176, 177", and an
-            // empty set gives "".
-            item = item.substring(1, item.length() - 1);
-            String regx = "\\b([\\w\\W])\\b";
-            Pattern p = Pattern.compile(regx);
-            Matcher m = p.matcher(item);
-            item = m.replaceAll("$1");
-        } catch (Exception e) {
-            e.printStackTrace();
-            item = "";
-        }
-        return item;
+            return "";
+        }
     }
 
 }
